The read-only snapshot's reference counting is not safe when nested snapshots are created or disposed on different threads. Concurrent increments and decrements can be lost, leaving the snapshot open and pinned forever or closing it early. Two threads disposing at the same time can both pass the disposed check. An unbalanced release silently drives the count below zero.

Counting and disposal should be consistent under concurrency. A release with no matching reference should fail loudly. Callers and tests also need a safe way to read how many references remain.

Today `refCount` is a plain public int. `nestedActivated` does `this.refCount++` with no synchronisation. `nestedDeactivated` reads `refCount - 1`, stores it, and calls `closeAndReleasePinning` when the result is exactly zero. `dispose` checks `disposed` outside any lock, calls `nestedDeactivated`, sets the flag, and only then takes `SnapshotSupport.lock` to call `releasePinnedSnapshotLocked`. None of the counting is guarded.

That works with a single thread. But the snapshot hands out `NestedReadonlySnapshot` instances from `takeNestedSnapshot`, and those probably raise and lower the parent count through `nestedActivated` and `nestedDeactivated` when they are created and disposed. Nested read-only snapshots are the natural thing to give to background readers, so the count can be touched from several threads at once.

Take a concrete run. The snapshot starts at 1 and two nested snapshots raise it to 3. Both nested snapshots are then disposed on two threads at the same moment. Each reads 3, computes 2 and stores 2, so one decrement is lost. When the owner disposes, the count goes from 2 to 1 and never reaches 0. `closeAndReleasePinning` never runs and the pin leaks. The opposite interleaving, where an increment is lost, closes the snapshot while a nested reader still depends on it. `dispose` has the same check-then-act race: two threads can both see `disposed` as false and lower the count twice.

I want all counting under `SnapshotSupport.lock`, since the file already uses that lock around `releasePinnedSnapshotLocked`. An AtomicInteger would fix the lost updates, but it would change the type of the public `refCount` field, which other code may read. It also would not fix the race in `dispose`, where the flag and the count have to change together. Taking the same lock keeps `refCount` as an int. The rule is simply that it is read and written only while holding the lock.

For `dispose` I wrap the whole body in the lock. The order stays the same: drop the own reference, set `disposed`, release the pin. `releasePinnedSnapshotLocked` still runs with the lock held, as its name expects. `nestedDeactivated` also takes the lock. Java monitors are reentrant, so calling it from inside `dispose` is fine. When the count hits zero there, `closeAndReleasePinning` runs while the lock is held. That routine probably takes the same lock itself, which is harmless because the monitor is reentrant.

When `nestedDeactivated` is called directly, for example from a nested snapshot's dispose, it decides under the lock whether this call brings the count to zero. It then releases the lock and calls `closeAndReleasePinning`. Only the thread that reaches zero calls it, so the close happens exactly once.

The second gap is underflow. If the count is already 0, an extra `nestedDeactivated` stores -1 today and nothing happens. Because the close test is `i == 0`, it does not close twice, but the mistake goes unreported and the count is left meaningless. With the new code that call throws `IllegalStateException("Read-only snapshot reference count dropped below zero")` and leaves `refCount` at 0. Any correctly balanced caller never hits this. Only a release without a matching reference does, and that is the change a caller could notice. `recordModified` keeps its exception and text unchanged. I deliberately do not make `nestedActivated` reject a closed snapshot. Adding that is a separate policy question and not needed to make the counting consistent.

Callers and tests also need a safe way to see the count. Reading the public field without the lock gives no visibility guarantee, so I add a small accessor that returns `refCount` under the lock. The field stays public and unchanged so existing readers keep compiling. I update the class comment and add a comment on the field to state the locking rule. The constructor's comment about starting at 1 stays true.

A test should start two nested snapshots, dispose them from two threads in a loop, then dispose the owner. It should check that the count reads 0 and that the snapshot closed exactly once. A second test should dispose twice and check the count only drops once. A third should call `nestedDeactivated` on a count of 0 and expect the exception with the count still at 0. The documented example in `nestedDeactivated` (1 → 2 after activation, dispose to 1, a further release to 0 and close) must still hold.

@@ -1,7 +1,8 @@
 /*
  * A snapshot that only reads: it keeps a read observer, has no write observer, rejects every
  * modification, and closes once its reference count, raised and lowered through nestedActivated
- * and nestedDeactivated, reaches zero.
+ * and nestedDeactivated, reaches zero. The count and the disposed flag change only while
+ * SnapshotSupport.lock is held, so nested snapshots may be taken and disposed from any thread.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class ReadonlySnapshot extends Snapshot {
     public final Function1 readObserver;
+    // Guarded by SnapshotSupport.lock: read and written only while that lock is held.
     public int refCount;
 
     public ReadonlySnapshot(long id, SnapshotIdSet invalid, Function1 readObserver) {
@@ -20,12 +22,13 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag stops a second dispose from lowering the count again.
-        if (!disposed) {
-            // drop this snapshot's own reference before releasing its pin
-            nestedDeactivated();
-            disposed = true;
-            synchronized (SnapshotSupport.lock) {
+        // The disposed flag stops a second dispose from lowering the count again. The check runs
+        // under the lock so two threads disposing at once cannot both see the snapshot as live.
+        synchronized (SnapshotSupport.lock) {
+            if (!disposed) {
+                // drop this snapshot's own reference before releasing its pin
+                nestedDeactivated();
+                disposed = true;
                 releasePinnedSnapshotLocked();
             }
         }
@@ -44,16 +47,27 @@
 
     @Override
     public final void nestedActivated() {
-        this.refCount++;
+        synchronized (SnapshotSupport.lock) {
+            this.refCount++;
+        }
     }
 
     @Override
     public final void nestedDeactivated() {
         // Example: after one nestedActivated call the count is 2; dispose drops it to 1 and a
         // further nestedDeactivated to 0, which then calls closeAndReleasePinning.
-        int i = this.refCount - 1;
-        this.refCount = i;
-        if (i == 0) {
+        // Only the call that brings the count to zero closes, so the close happens once.
+        boolean close;
+        synchronized (SnapshotSupport.lock) {
+            int i = this.refCount - 1;
+            if (i < 0) {
+                // A release without a matching reference leaves the count as it is.
+                throw new IllegalStateException("Read-only snapshot reference count dropped below zero");
+            }
+            this.refCount = i;
+            close = i == 0;
+        }
+        if (close) {
             closeAndReleasePinning();
         }
     }
@@ -61,6 +75,16 @@
     @Override
     public final boolean getReadOnly() {
         return true;
+    }
+
+    /**
+     * Returns the number of live references to this snapshot: its own until disposed, plus one
+     * for each nested snapshot not yet deactivated. Read under SnapshotSupport.lock.
+     */
+    public final int getReferenceCount() {
+        synchronized (SnapshotSupport.lock) {
+            return this.refCount;
+        }
     }
 
     @Override
